Each tackle pass during a live play re-checks the ball against every defender, and most of that work does not depend on the defender. The checks are out of bounds, touchdown, surround, a stationary holder, contact on the holder and the ball's y. Each of them refreshes the ball from the carrier, takes the shared ball lock or queries the contact monitor. With a full defense this is repeated about eleven times per pass. The pass should compute the holder-wide facts once and use them for every defender. Tackle outcomes, timing deadlines and the break-away rule must not change.

Today tackleRegister walks the tacklers list at most once every 200 ms after the snap. For each active defender it calls tackleTrigger. That method evaluates isOutBounds, isTouchDown, isSurrounded and, when there is a holder, isBallholderStoppedMoving. None of these looks at the defender passed in. They depend only on the ball and its carrier. After that, if the chance path is taken, tackleTrigger asks the contact monitor to count opponents touching the holder and looks up the holder's player to read its runtime state. Again, nothing there depends on the defender. Back in the loop, any defender who does not tackle causes getLocation(tackleRegister_tempPP1) to be called again to compare the ball's y with his.

Every one of those ball reads goes through updateLocation, which copies the carrier's position into point, and getYard and getLocation then take the static read lock. isOutBounds calls getX twice, and isTouchDown calls getYard. An in-bounds play therefore refreshes the ball three times inside tackleTrigger and once more in the loop for each defender. With eleven active defenders and no tackle, that is 44 carrier refreshes and 11 countContact queries' worth of holder work in a single pass, where 4 refreshes and one count give the same answers. The ball is not frozen during the loop, because processTackle is the only thing that sets processingTackle, and the loop breaks right after calling it.

My plan is a small per-pass snapshot held in fields next to the existing tackleRegister scratch points. tackleRegister marks the snapshot stale just before the loop, and it also reads the ball's y once into a local. The first tackleTrigger call in the pass evaluates the ending condition and stores it, and later calls reuse it. The contact count is cached the same way. The stored holder Loc is kept beside it and compared with Utils.equals, so a change of possession mid-pass forces a recount. The passTo task calls setHolder every 5 ms on another thread while a ball is in the air, so this can happen.

I keep the ending test in the same short-circuit order. The old condition was the negation of "out, or touchdown, or surrounded, or (holder present and stopped)", written through De Morgan. Evaluating that disjunction left to right calls the same methods in the same order and skips the same ones. That matters because isSurrounded and isBallholderStoppedMoving move clusterTime and notMovedTimeCheck. On a second call in the same pass they return the same value anyway. If isSurrounded found clusterTime past and reported a surround, it is still past. If it pushed the deadline forward, the next call sees it not yet past. notMovedTimeCheck is only set to roughly the same five-second deadline again. Caching therefore drops repeated work without changing what the first evaluation does. Like the old code, the ending test is evaluated before isTackler is consulted, so its side effects still happen whenever an active defender is checked.

The inactive-holder check needs care. It used to call getPlayer(haver).getRuntimeState() only when enemyCount was above zero and the tackler was non-null. I fold that into the cached boolean with enemyCount above zero as the first operand. A holder whose player lookup is null and who has no contact then still does not dereference null. The tackler argument is already dereferenced at the top of tackleTrigger, so nonNull(tackler) can only be true at that point. The random roll stays per defender, because it depends on isTackler and on the shared updateTime deadline. The forced-tackle early return stays ahead of everything.

I considered moving the whole snapshot eagerly to the top of tackleRegister instead of filling it lazily. I did not, because the current code runs isSurrounded only when at least one active defender reaches tackleTrigger. An eager call would move clusterTime on passes where every defender is inactive. Filling the snapshot on the first tackleTrigger call keeps that exactly. Hoisting the ball's y is different: getLocation has no deadline side effect, only the carrier copy it always performs, so reading it once before the loop is safe even when the list turns out empty.

Here is an example. Suppose eleven active defenders, the ball in bounds at yard 40, two defenders touching the holder, and no ending condition. Today each defender triggers isOutBounds, isTouchDown, isSurrounded, isBallholderStoppedMoving, countContact returning 2 and a getPlayer lookup. The first defender past updateTime gets a 0.6 roll, and the other ten get false. After the change the first defender computes ending false and count 2, and every later defender reuses both. The single roll happens at the same point and with the same 0.6 chance. Now take a touchdown case, with the yard at 99.99 or more and the ball not thrown. Today each defender returns true from the ending branch, so the first active one is handed to processTackle and the loop breaks. After the change, the first call computes ending true and returns true, with the same result.

The comment above tackleTrigger gets a sentence saying the holder-wide conditions and the contact count are computed once per pass. The tackleRegister comment notes that the defenders share one reading of the ball's y and of those conditions. The break-away logic after the loop is untouched. pastTackleCheck is still set at the end of every pass that does not return early.

One thing to keep in mind is that the snapshot is only valid inside one loop of tackleRegister. tackleTrigger has no other caller in this class, and tackleRegister resets the flag and the count sentinel of -1 before each loop. A stale value can therefore never leak into a later pass. The fields are plain, unsynchronized instance state, like the neighbouring tackleRegister_tempPP fields, because the pass runs on the single timer thread that drives update.

A test should stub the contact monitor and count calls. With several active, non-tackling defenders it should see one countContact call per pass instead of one per defender, and one isSurrounded evaluation. Changing the holder between two defenders in the same pass should give a second count. A holder with zero contact whose player lookup returns null must still not throw. The tackled defender, the break-away start and the touchdown relocation should match the current behaviour for the same scripted positions.

@@ -202,6 +202,18 @@
 	private PlayerPoint tackleRegister_tempPP2 = new PlayerPoint();
 
 	/**
+	 * Per-pass snapshot of the holder-wide tackle conditions. tackleRegister marks it stale before
+	 * checking its defenders; the first tackleTrigger call of the pass fills in tacklePassEnding,
+	 * and the contact count is filled on first need, so later defenders reuse both. A count of -1
+	 * means not yet counted, and a change of tacklePassHaver forces a recount.
+	 */
+	private boolean tacklePassReady = false;
+	private boolean tacklePassEnding = false;
+	private Loc tacklePassHaver = null;
+	private int tacklePassEnemyCount = -1;
+	private boolean tacklePassHaverInactive = false;
+
+	/**
 	 * Game-clock time at which the ball first passed its pre-snap y after the snap; it is 0 until
 	 * that happens.
 	 */
@@ -350,7 +362,9 @@
 	 * defender is active and no pass is in the air. Otherwise there is a roll with chance 0.3 per
 	 * opponent touching the holder: two contacts give 0.6, and four or more make it certain.
 	 * Because updateTime is shared, only the first defender checked after each 300 ms deadline
-	 * gets the roll.
+	 * gets the roll. The ending conditions and the contact on the holder depend only on the ball
+	 * and its holder, so they are worked out on the first call in each tackleRegister pass and
+	 * reused for the remaining defenders of that pass.
 	 */
 	private boolean tackleTrigger(ActivePlayer tackler) {
 		boolean isTackler = Utils.equals(tackler.getRuntimeState(), RuntimeState.ACTIVE) && !thrown;
@@ -359,15 +373,29 @@
 		if (isTackleForced)
 			return true;
 
+		// Evaluated once per pass in the same short-circuit order as a single check, so
+		// isSurrounded and isBallholderStoppedMoving move their deadlines just as before.
+		if (!tacklePassReady){
+			tacklePassEnding = isOutBounds() || isTouchDown() || isSurrounded() || (getHolder() != null && isBallholderStoppedMoving());
+			tacklePassReady = true;
+		}
+
 		// Outside of the ending conditions the tackle is left to chance
-		if((!isOutBounds() && !isTouchDown() && !isSurrounded() && (getHolder() == null || !isBallholderStoppedMoving())) || !isTackler) {
+		if(!tacklePassEnding || !isTackler) {
 			Loc haver = getHolder();
 			if (haver != null) {
-				final int enemyCount = Global.manager.preSnapMng.getContactMonitor().countContact(getHolder(), haver.getSide().getOpposite());
+				// Contact is counted once per pass, and again only if possession changes hands
+				// during the pass. The player lookup still runs only when there is contact.
+				if (tacklePassEnemyCount < 0 || !Utils.equals(haver, tacklePassHaver)){
+					tacklePassHaver = haver;
+					tacklePassEnemyCount = Global.manager.preSnapMng.getContactMonitor().countContact(haver, haver.getSide().getOpposite());
+					tacklePassHaverInactive = tacklePassEnemyCount > 0 && !Utils.equals(Global.manager.postSnapMng.getPlayer(haver).getRuntimeState(), RuntimeState.ACTIVE);
+				}
+				final int enemyCount = tacklePassEnemyCount;
 				randomTackle = Global.clock.hasPast(updateTime)  && isTackler? MathUtils.randomBoolean(0.3f * enemyCount) : false;
 				
 				// Any contact on a holder whose own player is no longer active counts as a tackle.
-				if(enemyCount > 0 && nonNull(tackler) && !Utils.equals(Global.manager.postSnapMng.getPlayer(haver).getRuntimeState(), RuntimeState.ACTIVE))
+				if(enemyCount > 0 && nonNull(tackler) && tacklePassHaverInactive)
 					return true;
 				
 			}
@@ -385,7 +413,8 @@
 	 * Returns the player credited with a tackle, or null. A forced tackle goes to the defender
 	 * closest to the holder; with no holder, a random defender is returned and no tackle is
 	 * processed. After the snap, at most every 200 ms, a holder standing still ends the play on
-	 * himself. Otherwise each defender is asked through tackleTrigger.
+	 * himself. Otherwise each defender is asked through tackleTrigger; all defenders of one pass
+	 * share a single reading of the ball's y and of the holder-wide tackle conditions.
 	 */
 	private ActivePlayer tackleRegister() {
 		Loc holder = getHolder();
@@ -421,12 +450,17 @@
 			}
 
 			boolean breakfree = false;
+			// The ball does not move during the pass, so its y is read once, and the holder-wide
+			// snapshot used by tackleTrigger is marked stale for this pass.
+			final float ballY = getLocation(tackleRegister_tempPP1).getY();
+			tacklePassReady = false;
+			tacklePassEnemyCount = -1;
 			for_:
 			for (ActivePlayer player : tacklers) {
 				if (!Utils.equals(player.getRuntimeState(), RuntimeState.ACTIVE) || !tackleTrigger(player)) {
 					// A defender with a greater y than the ball is still ahead of it, since
 					// touchdowns lie at high y, so the run is not a break-away.
-					if(getLocation(tackleRegister_tempPP1).getY() < player.getLocation(tackleRegister_tempPP2).getY()){
+					if(ballY < player.getLocation(tackleRegister_tempPP2).getY()){
 					broken = false;
 					breakfree = true;
 					}
